Every toast shown through the notification helpers stays on screen for the long duration, with no way to ask for a short one. Games sometimes flash brief confirmations such as "Saved", where a long toast lingers and stacks up behind the next message. Callers should be able to choose the short or the long toast duration for plain, titled and positioned notifications alike. The existing calls must keep showing long toasts exactly as they do now. A duration value outside the two the platform knows should fall back to the long toast rather than misbehave.

The notification helpers come in four shapes: text alone, text with gravity and offsets, and the same two with a title that is joined to the text by a blank line. Only the first two build a toast. Each one fixes its length inside the runnable with a local `int duration = Toast.LENGTH_LONG;` and hands that local to `Toast.makeText`. The titled variants delegate to them after joining the strings. So every path ends in a long toast, and nothing a caller passes can change that.

That is a gap in what these methods are for. A toast is the light, non-blocking way to tell the player something, and its two standard lengths exist because some messages deserve a glance and others a read. Today someone who wants a short confirmation has to step around this class and build the toast by hand. They then lose the `runOnUiThread` wrapping and the application-context choice the helpers exist to provide.

The shape of the fix follows from the existing structure. I turn each toast-building method into a version that takes a duration. The old signature stays as a one-line delegate that passes `Toast.LENGTH_LONG`. For the text-only form, `displayNotification(activity, text)` becomes a call to a new `displayNotification(activity, text, duration)`, and the body that used to live in the two-argument method moves under the three-argument signature. The positioned form gets the same treatment. `displayNotification(activity, text, gravity, xOffset, yOffset)` delegates to a six-argument method whose parameters are the activity, the text, the duration, then gravity and the two offsets. I put duration right after the text to mirror `Toast.makeText(context, text, duration)`. The two titled forms each get a sibling that takes a duration and joins title and text with the same `"\n\n"` before delegating.

Inside the runnables, the local that hard-coded `Toast.LENGTH_LONG` gives way to `int length = toastDuration(duration);`, and `makeText` receives `length`. The parameter has to be `final` to be read inside the anonymous `Runnable`, so I cannot reassign it after clamping. A separate local is the cleanest way to hold the normalised value. I also keep the comment about using the application context, because that is still true.

I thought about taking a boolean such as "short or not" instead of an int. A boolean hides the platform constants behind a flag whose meaning the reader has to remember. An int lets a Java caller write `Toast.LENGTH_SHORT`. A Unity caller going through JNI can pass the plain values 0 and 1, which the javadoc on the new overload names next to the constants. I also ruled out arbitrary millisecond durations. `Toast` has no such option, and pretending otherwise would mean timers and cancelling toasts, which is state this class is described as never keeping.

Because the value now comes from outside, possibly from script code, it can be anything. Toasts are only documented for the two constants. So a small private helper, `toastDuration`, maps `Toast.LENGTH_SHORT` to itself and every other value, `Toast.LENGTH_LONG` included, to `Toast.LENGTH_LONG`. Falling back to long rather than short matches what every existing call already shows, so a bad value looks exactly like the old behaviour. The helper sits just before `UnitySendMessage` with the other small internal routes, and it is private because callers only ever need the public overloads.

Overload resolution needs care, since this class already leans on argument counts and types to pick between variants. The new three-argument `(Activity, String, int)` cannot clash with `(Activity, String, String)`, because an int literal never converts to a String. The new six-argument `(Activity, String, int, int, int, int)` sits beside the existing titled `(Activity, String, String, int, int, int)`, and again the third argument's type decides. The new titled `(Activity, String, String, int)` has four arguments, and no other notification overload has four. The titled positioned-with-duration form has seven, and no other notification overload does either.

The existing call sites therefore still bind where they bind today. The device state checker calls `displayNotification(activity, title, text, Gravity.CENTER|Gravity.TOP, 0, 0)`, which still lands on the titled six-argument method. The test's `displayNotification(activity, "three", Gravity.BOTTOM, 0, 40)` still lands on the five-argument positioned method, and `displayNotification(activity, "one")` on the two-argument one.

Take `displayNotification(activity, "one")`. Today the runnable sets `duration` to `Toast.LENGTH_LONG` and shows a long toast with "one". After the change the call delegates with `Toast.LENGTH_LONG`, `toastDuration` returns `Toast.LENGTH_LONG`, and the same long toast appears, still built on the UI thread from the application context.

Now take a titled call with the short constant: `displayNotification(activity, "Saved", "Done", Toast.LENGTH_SHORT)`. Today this does not compile, since no four-argument notification overload exists. After the change it joins the strings into "Saved", a blank line, then "Done", and reaches the three-argument method with 0. `toastDuration(0)` returns `Toast.LENGTH_SHORT`, and a short toast appears. The same call with 7 in place of the constant shows a long toast, because anything that is not `LENGTH_SHORT` falls back.

For the positioned form, `displayNotification(activity, "three", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 40)` builds a short toast and then calls `setGravity(Gravity.BOTTOM, 0, 40)` exactly as the five-argument form does. The gravity comment about offsets counting from the chosen edge stays beside that call and stays accurate.

The class header promises that toasts are built inside `activity.runOnUiThread` and says nothing about length. I add a sentence saying toasts stay long unless a caller chooses the short length through an overload that takes a duration, so the header keeps describing the whole surface. The javadoc on the new text-only overload states the accepted values and the fallback, which is the one rule a caller needs.

Nothing else in the class changes. The dialog popups, the storage, network and keyguard checks, the camera flag and the language lookup have no duration concept and are left alone. No existing signature disappears, so callers elsewhere in the program keep compiling.

A test should pin down three facts. The existing overloads still produce `Toast.LENGTH_LONG`. Each new overload passes `Toast.LENGTH_SHORT` through. An out-of-range value such as 7 produces `Toast.LENGTH_LONG`. The tests appear to run on shadowed platform classes, so the last shown toast's duration and gravity can probably be read back after the UI thread's queue runs. One check for the positioned short form should confirm that gravity and offsets still apply alongside the shorter length.

@@ -6,6 +6,8 @@
  * other variants hand presses to plain Android listeners, and several short overloads delegate to
  * these with nulls. The remaining methods read storage sizes through StatFs, network and keyguard
  * state, the camera feature flag and the default locale's language, keeping no state of their own.
+ * Toasts last Toast.LENGTH_LONG unless a caller picks Toast.LENGTH_SHORT through an overload that
+ * takes a duration.
  */
 package com.dorsalia;
 
@@ -26,29 +28,43 @@
 
 public class AndroidUtilities {
 	public static void displayNotification(final Activity activity, final String text) {
+		// Keeps the long duration this overload has always used.
+		displayNotification(activity, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text as a toast for the given duration, either Toast.LENGTH_SHORT (0) or
+	 * Toast.LENGTH_LONG (1); any other value falls back to Toast.LENGTH_LONG.
+	 */
+	public static void displayNotification(final Activity activity, final String text, final int duration) {
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{ 
 				CharSequence message = text;   									  
-				int duration = Toast.LENGTH_LONG;
+				int length = toastDuration(duration);
 				// The toast uses the application context rather than the activity itself.
-				Toast toast = Toast.makeText(activity.getApplicationContext(), message, duration);
+				Toast toast = Toast.makeText(activity.getApplicationContext(), message, length);
 				toast.show();
 			}
 		});
 	}
 
 	public static void displayNotification(final Activity activity, final String text, final int gravity, final int xOffset, final int yOffset) {
+		// Keeps the long duration this overload has always used.
+		displayNotification(activity, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	public static void displayNotification(final Activity activity, final String text, final int duration, final int gravity, final int xOffset, final int yOffset) {
   	  activity.runOnUiThread(new Runnable()
   	  {
   		  @Override
   		  public void run()
   		  { 
   			  CharSequence message = text;   									  
-  			  int duration = Toast.LENGTH_LONG;
-  			  Toast toast = Toast.makeText(activity.getApplicationContext(), message, duration);
+  			  int length = toastDuration(duration);
+  			  Toast toast = Toast.makeText(activity.getApplicationContext(), message, length);
   			  // Offsets are applied relative to the gravity, so Gravity.TOP with yOffset 100
   			  // places the toast 100 pixels below the top edge.
   			  toast.setGravity(gravity, xOffset, yOffset);
@@ -57,12 +73,21 @@
   	  });
    }
 	
+   public static void displayNotification(Activity activity, String title, String text, int duration) {
+	   // Same blank-line join as the overload below, with the caller's toast duration.
+	   displayNotification(activity, title + "\n\n" + text, duration);
+   }
+
    public static void displayNotification(Activity activity, String title, String text) {
 	   // Title and text are joined by a blank line, so "Saved" and "Done" show as Saved, an empty
 	   // line, then Done.
 	   displayNotification(activity, title + "\n\n" + text);
    }	
    
+   public static void displayNotification(Activity activity, String title, String text, int duration, int gravity, int xOffset, int yOffset) {
+	   displayNotification(activity, title + "\n\n" + text, duration, gravity, xOffset, yOffset);
+   }
+
    public static void displayNotification(Activity activity, String title, String text, int gravity, int xOffset, int yOffset) {
 	   displayNotification(activity, title + "\n\n" + text, gravity, xOffset, yOffset);
    }
@@ -253,6 +278,14 @@
 				builder.setTitle(title).setMessage(text).setPositiveButton(positiveButtonText, dialogClickListener).setNeutralButton(neutralButtonText, dialogClickListener).setNegativeButton(negativeButtonText, dialogClickListener).setOnCancelListener(onCancelListener).show();
 			}
 		});
+	}
+
+	/**
+	 * Maps a requested toast duration onto the two values Toast accepts: Toast.LENGTH_SHORT stays
+	 * short, and every other value, including Toast.LENGTH_LONG, becomes Toast.LENGTH_LONG.
+	 */
+	private static int toastDuration(int duration) {
+		return (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 
 	/**
